When "No me pagó" can't send a report and no specific reason matches, the provider is told to check the connection. That text also appears when the server answered without confirming, when the session expired, and for any unexpected failure, so people retry something that can't work. Each of those cases should get its own honest message. The connection advice should remain, worded as today, only for real network failures. Cancelling the call should count as a cancellation, not as a failed report. The messages for known server codes and for restricted accounts must not change.

The weak point is GENERICO. Its text is "No se pudo enviar el reporte. Revisá la conexión e intentá de nuevo.", and it is the final answer of both leer and mensajeDe. So one sentence that names a specific cause, the connection, covers every case for which the code has no specific cause. The text is shown to the user, so a wrong diagnosis has a real cost: someone who has not been paid checks their connection and taps the button again for nothing.

leer is the clearest case. It only runs once the RPC has returned something, and it answers Fallo(GENERICO) for anything other than a boolean ok equal to true. For a body of {"ok": false}, the provider reads today that the connection should be checked, although the request went out and the answer came back. The new lines return Fallo(SIN_CONFIRMAR), which says that the server responded but did not confirm the report and suggests trying again in a few minutes. An ok of true still gives Hecho.

A body that isn't JSON at all belongs to the same case, but it takes another path. decodeAs throws, the outer catch receives the exception, and mensajeDe falls through to GENERICO. I want it to end where a JSON array or a missing ok ends, so I catch SerializationException right around the decode and pass null to leer, which already accepts null. I could map that exception inside mensajeDe instead, but ensureFresh runs under the same outer try and might raise the same type for its own reasons. Catching it at the decode keeps the claim that the server answered tied to this RPC.

An expired session is the second wrong diagnosis. Retrying is unlikely to help until the user signs in again, and GENERICO never says so. I recognise it in two ways: by the type UnauthorizedRestException, and by the phrase "jwt expired" in the lowercased text that mensajeDe already builds. Depending on the library version, the Postgrest plugin probably reports the expiry through its own exception type, so the type check alone could miss it. I match the whole phrase rather than "jwt", because three letters could turn up by chance inside a longer message.

Real network failures should keep today's advice. IOException covers the usual connection and timeout errors on this platform, and HttpRequestException is what the Supabase client raises when a request fails to complete. I also look through the causes, since another layer may wrap the original exception. The walk stops after 8 links, so a circular chain of causes can't loop forever. An UnknownHostException therefore gives exactly the same sentence as before, now held by SIN_CONEXION.

With that text moved, GENERICO can become neutral: "No se pudo enviar el reporte. Intentá de nuevo en unos minutos." I keep the constant's name, because other code may refer to it and its role as the last resort is the same. For IllegalStateException("x"), today's result is the connection text, and the new result is the neutral one. That is a visible change, and it is an intended one, because nothing in that exception points to the network.

Order matters in mensajeDe, since the first match wins. The new checks go after the server codes and after esBaneo, so any exception that matches one of those today still gets the same message. A 401 whose text contains "ya_reportado" still says that the deal was already reported, and a restricted account still reads about its restrictions rather than about its session. The session check comes before the network check because it is the more specific of the two.

The other problem is cancellation. reportar is a suspend function with a catch for Exception, and CancellationException is an Exception. If the calling coroutine is cancelled halfway, the function turns that into Fallo(GENERICO) and returns normally, so the caller can go on running and store a failure that never happened. ReportarNoMePagoAction assigns the returned value to a local and holds a result state, so it is probably exposed to this. Rethrowing the cancellation lets the coroutine end as it should.

That makes the phrase "Never throws" in the KDoc false, so I rewrite it to name the one exception that gets out. There is one thing to check: if ensureFresh uses withTimeout internally and lets the timeout escape, that timeout is also a CancellationException and would now pass through. I would confirm that it handles its own timeouts. I use the CancellationException from the Kotlin standard library, so this file needs no new dependency.

I considered having leer look for a reason in the body when ok is false. The function reads only ok, and nothing there says that another field exists or what it would be called. Guessing a field name would mean inventing part of the server contract, so I leave that out. I also add no new subtype of Resultado: the callers already handle Hecho and Fallo, and a better mensaje inside Fallo reaches the user without changing any of them.

Most of this can be tested without a network. For leer, tests should pin null, an empty object, an ok of false and an ok written as a string that isn't a boolean to SIN_CONFIRMAR, and an ok of true to Hecho. For mensajeDe, an IOException and a RuntimeException wrapping an IOException should give SIN_CONEXION, Exception("JWT expired") should give SESION_VENCIDA, and a plain IllegalStateException should give GENERICO.

Precedence deserves its own case: an IOException whose message contains "ya_reportado" must still give YA_REPORTADO. For reportar, the useful test cancels the calling coroutine while the RPC is pending and checks that no Resultado comes back. Any existing test that expects GENERICO from leer, or that compares the literal connection text for an arbitrary exception, will need its expectation updated, because those are precisely the results that change.

@@ -1,7 +1,12 @@
 package com.renvonex.app.data
 
+import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
+import io.github.jan.supabase.exceptions.UnauthorizedRestException
 import io.github.jan.supabase.postgrest.postgrest
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,8 +43,9 @@
         (status == "accepted" || status == "completed")
 
     /**
-     * Never throws: every outcome, including network and session errors, comes back as a
-     * Resultado.
+     * Every failure, including network and session errors, comes back as a Resultado.Fallo
+     * whose text matches the cause. Only CancellationException leaves this function: a
+     * cancelled report is not a failed one, and nobody is left to read a message.
      */
     suspend fun reportar(dealId: String, texto: String?): Resultado = try {
         SessionReconciler.ensureFresh()
@@ -53,23 +59,35 @@
                 texto?.trim()?.takeIf { it.isNotEmpty() }?.let { put("p_texto", it) }
             },
         )
-        // A response that isn't a JSON object, or lacks a boolean `ok`, ends as the generic
-        // failure. Analytics fires only on Hecho.
-        leer(r.decodeAs<JsonElement>() as? JsonObject).also {
+        // The server did respond here. A body that isn't JSON is treated like one that isn't
+        // an object or lacks a boolean `ok`: `leer` reports it as unconfirmed, without blaming
+        // the connection.
+        val cuerpo = try {
+            r.decodeAs<JsonElement>()
+        } catch (e: SerializationException) {
+            null
+        }
+        // Analytics fires only on Hecho.
+        leer(cuerpo as? JsonObject).also {
             if (it is Resultado.Hecho) {
                 Analytics.track("no_me_pago_reportado")
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Resultado.Fallo(mensajeDe(e))
     }
 
     /**
      * Mapea la respuesta de la RPC: sólo `ok = true` cuenta como hecho.
+     *
+     * Cualquier otra respuesta, incluso una ilegible (null), queda sin confirmar. El servidor
+     * contestó, así que el mensaje no manda a revisar la conexión.
      */
     fun leer(r: JsonObject?): Resultado = when ((r?.get("ok") as? JsonPrimitive)?.booleanOrNull) {
         true -> Resultado.Hecho
-        else -> Resultado.Fallo(GENERICO)
+        else -> Resultado.Fallo(SIN_CONFIRMAR)
     }
 
     fun mensajeDe(e: Throwable): String {
@@ -78,7 +96,9 @@
         val m = listOfNotNull(e.message, (e as? RestException)?.description)
             .joinToString(" ")
             .lowercase()
-        // First match wins, so server codes take precedence over the ban check.
+        // First match wins, so server codes take precedence over the ban check, and both over
+        // the session and network checks. The session check looks for the whole phrase
+        // "jwt expired", because "jwt" alone could turn up by chance in a longer message.
         return when {
             "ya_reportado" in m -> YA_REPORTADO
             "confirmaste que te pagaron" in m -> PAGO_CONFIRMADO
@@ -87,9 +107,22 @@
             // La función está apagada del lado del servidor.
             "no_me_pago_apagado" in m -> APAGADO
             e.esBaneo -> "Tu cuenta tiene restricciones y no puede hacer esto. Escribinos a soporte@app.example."
+            // La sesión venció o el servidor no la aceptó: reintentar sin volver a entrar no sirve.
+            e is UnauthorizedRestException || "jwt expired" in m -> SESION_VENCIDA
+            // El pedido no llegó o la respuesta no volvió.
+            esFallaDeRed(e) -> SIN_CONEXION
             else -> GENERICO
         }
     }
+
+    /**
+     * ¿Falló la conexión? Mira también las causas, por si otra capa envolvió la excepción
+     * original. El tope evita dar vueltas sin fin en una cadena de causas circular.
+     */
+    private fun esFallaDeRed(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(8)
+            .any { it is IOException || it is HttpRequestException }
 
     const val TITULO = "No me pagó"
     const val ENLACE = "No me pagó"
@@ -103,5 +136,16 @@
     const val NO_ELEGIBLE =
         "Sólo el proveedor de un trato aceptado o completado puede reportar que no le pagaron."
     const val APAGADO = "Reportar un pago que no llegó todavía no está disponible."
-    const val GENERICO = "No se pudo enviar el reporte. Revisá la conexión e intentá de nuevo."
+    const val SESION_VENCIDA = "Tu sesión venció. Volvé a entrar y enviá el reporte de nuevo."
+
+    /** Sólo para fallas de red: es el único mensaje que manda a revisar la conexión. */
+    const val SIN_CONEXION =
+        "No se pudo enviar el reporte. Revisá la conexión e intentá de nuevo."
+
+    /** El servidor contestó, pero sin `ok = true`. */
+    const val SIN_CONFIRMAR =
+        "El servidor respondió, pero no confirmó el reporte. Intentá de nuevo en unos minutos."
+
+    /** Último recurso: no se conoce la causa, así que el texto no nombra ninguna. */
+    const val GENERICO = "No se pudo enviar el reporte. Intentá de nuevo en unos minutos."
 }
